The splash screen's hand-off to the main screen is fragile. If the ad network never answers, the app sits on the splash screen indefinitely. Two ad callbacks can each open the main screen, which launches it twice and counts the launch event twice. A callback that arrives while the splash is in the background starts the main screen anyway. The splash also stays in the back stack, so pressing back from the main screen lands on a dead splash.

Wanted: the main screen opens exactly once, within a bounded wait even without an ad. It should open only while the splash is visible. After that the splash should close.

Today every path out of the splash screen goes through `handler`. Message 1 builds an intent for MainActivity, logs 10009 or 10010 depending on `fromMobomarketPc`, calls `startActivity` and then `overridePendingTransition`. The handler's own javadoc states the consequence plainly: every message 1 received starts MainActivity again, so two senders mean two launches. Nothing remembers that the hand-off has already happened, and nothing finishes the splash activity afterwards.

Four listener callbacks feed message 1. onAdFailedToLoad and onAdClosed send it directly. onAdLoaded goes through showAdOrMain, which either shows the interstitial or sends message 1. onAdOpened starts a CountDownTimer of `splashDelayMs` (5000 ms) whose onFinish sends message 1. If that timer survives and the user later closes the ad, message 1 arrives twice. That gives two MainActivity launches stacked on each other and two analytics events for one app start.

The opposite failure is just as real. The only way forward depends on the ad SDK calling one of its callbacks. If the request hangs, for example on a slow or captive network, no callback fires. The user then looks at the splash layout until they press back, and onKeyDown kills the process.

Timing is also a problem. onPause cancels `countDownTimer`, but a message already queued, or a callback that arrives while the splash is in the background, still calls `startActivity`. The main screen then pops up over whatever the user switched to. Finally, because the splash never calls `finish()`, pressing back on MainActivity returns to a splash screen. All callbacks there have already fired, so nothing will ever move it forward again.

I want a single place that decides whether to open the main screen. I move the body of case 1 into a new private method, `openMain`. It returns early when `mainOpened` is already set or the activity `isFinishing()`. When `paused` is set, it records `mainPending` and returns. Otherwise it sets `mainOpened` and drops any queued messages 1 and 2 with `removeMessages`. It also cancels `countDownTimer`, then starts MainActivity exactly as before, with the same extra and the same event ids. It then finishes the splash and applies the same `activity_show`/`activity_no` transition. I call `finish()` between `startActivity` and `overridePendingTransition`, so the override still covers this hand-off, and I rewrite the comment that said the override must follow `startActivity`.

The handler keeps message 1 as the only "go" signal, so none of the existing senders in the listener or in showAdOrMain need to change. I add message 2 for the load timeout. In onCreate, right after `loadAd`, I queue `sendEmptyMessageDelayed(2, adLoadTimeoutMs)` with a new `adLoadTimeoutMs` of 8000 ms. That is longer than `splashDelayMs` and gives a normal load room to finish. onAdLoaded removes message 2 before calling showAdOrMain, because once the ad is in hand the timeout has done its job. When message 2 does fire, the handler logs it through `Logger.debug(className, ...)`, as the service starters already do, and calls `openMain`. The listener comment gets a sentence saying that openMain acts on the first of these only, while the timeout is explained in its own comment above it.

I considered a second CountDownTimer for the timeout, since the file already uses one for onAdOpened. But a delayed handler message is simpler here. It needs no tick callback, and it can be dropped with `removeMessages(2)` both from onAdLoaded and from `openMain`. I also leave the onAdOpened timer and the existing onPause cancellation alone. They still do what their comments say, and `openMain` now makes a second message 1 harmless.

A late ad is the next edge case. If message 2 has already opened the main screen and the ad finishes loading afterwards, onAdLoaded still runs. Without a check, showAdOrMain would throw a full-screen interstitial over MainActivity. So showAdOrMain returns immediately once `mainOpened` is true. Its javadoc ("Called only from onAdLoaded") stays accurate.

For the background case I track visibility with a `paused` flag. onPause sets it before cancelling the timer. onResume clears it and, if `mainPending` is set, calls `openMain`. This also covers the normal interstitial flow. The ad runs in its own activity, so the splash is paused while it is on screen. onAdClosed may arrive just before the splash resumes; its message 1 is then parked and carried out in onResume. A message 1 from the onAdOpened timer that fires while the ad is up is parked the same way instead of opening the main screen underneath the ad.

I add onDestroy to clear `handler` with `removeCallbacksAndMessages(null)` and cancel `countDownTimer`. A listener callback can still arrive after destruction. But `isFinishing()` is true for a finished splash, and `openMain` bails out on it, so a dead splash never opens the main screen. The class header comment changes too. It described every callback as opening MainActivity, which is no longer the whole story. It should mention the timeout, the once-only hand-off, the deferral while paused and the finishing of the splash.

Worked example one: the ad request fails after 300 ms. Today onAdFailedToLoad sends message 1, MainActivity opens, 10009 is logged, and the splash stays underneath. With the new lines the same message reaches `openMain` and cancels the pending message 2. MainActivity opens once with 10009 logged, and the splash finishes, so back from the main screen leaves the app instead of showing a stale splash. Worked example two: the ad SDK never calls back. Today nothing happens indefinitely. With the new lines message 2 fires at 8000 ms and MainActivity opens. If the ad then loads at 9000 ms, showAdOrMain sees `mainOpened` and does not show it.

Worked example three: the ad loads, opens and is closed 2000 ms later, while the onAdOpened timer is somehow still running. Today that can yield message 1 from onAdClosed and another from the timer at 5000 ms, which means two MainActivity instances and two 10009 events. With the new lines the first message opens the main screen and removes queued messages, and any later one hits the `mainOpened` check. The result is one launch and one event.

Callers see a few changes. The launch event is now logged once per app start rather than once per message. The splash is removed from the back stack after the hand-off. The main screen opens at the latest about 8000 ms after start when the ad gives no answer. The intent contents, the "from" extra, the event ids and the transition animations are unchanged.

A test should drive the listener directly. Calling onAdClosed twice must start MainActivity once and log one event. With no callback, advancing the looper by 8000 ms must start MainActivity. A callback delivered between onPause and onResume must start nothing until onResume. onAdLoaded after the timeout must not call `show()`, and after the hand-off the activity must report `isFinishing()`.

@@ -2,8 +2,10 @@
  * Starts the app. onCreate begins loading an interstitial ad, reads a launch-source extra, starts
  * the resident and float window services, and creates the home shortcut when it is not yet
  * flagged. Every ad callback, directly or through showAdOrMain or a timer, sends message 1 to
- * handler, which opens MainActivity and logs an analytics event. The timer started when the ad
- * opens fires after splashDelayMs, and onPause cancels it. The back key kills the whole process.
+ * handler; if the ad gives no load callback within adLoadTimeoutMs, message 2 is sent instead.
+ * Both go through openMain, which opens MainActivity and logs an analytics event only once, waits
+ * while the splash is paused, and then finishes the splash. The timer started when the ad opens
+ * fires after splashDelayMs, and onPause cancels it. The back key kills the whole process.
  */
 package com.selratra.cleanmaster.activity;
 
@@ -36,7 +38,25 @@
      * Duration of wait *
      */
     private final long splashDelayMs = 5000L;
+    /**
+     * Longest wait for the interstitial to load before MainActivity opens without it *
+     */
+    private final long adLoadTimeoutMs = 8000L;
     private CountDownTimer countDownTimer;
+    /**
+     * Set by openMain once MainActivity has been started; later requests to open it are ignored
+     * and a late ad is no longer shown.
+     */
+    private boolean mainOpened = false;
+    /**
+     * True between onPause and onResume. A request to open MainActivity that arrives in that time
+     * is held back until the splash is visible again.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a request to open MainActivity arrived while paused; onResume carries it out.
+     */
+    private boolean mainPending = false;
     /**
      * Set in onCreate when the launch extras hold a "from" value equal to the checked string. The
      * handler then logs 10010 instead of 10009 and passes the same extra on to MainActivity.
@@ -57,9 +77,12 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // If the ad neither loads nor fails within adLoadTimeoutMs (8000 ms), message 2 gives up
+        // on it and opens MainActivity, so the splash never waits on the ad network forever.
+        handler.sendEmptyMessageDelayed(2, adLoadTimeoutMs);
         // Every callback leads to message 1: onAdClosed and onAdFailedToLoad send it directly,
         // onAdLoaded goes through showAdOrMain, and onAdOpened sends it after splashDelayMs
-        // (5000 ms).
+        // (5000 ms). openMain acts on the first of these only.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -68,6 +91,8 @@
 
             @Override
             public void onAdLoaded() {
+                // The ad arrived in time, so the load timeout is no longer needed.
+                handler.removeMessages(2);
                 showAdOrMain();
             }
 
@@ -120,8 +145,8 @@
 
     }
     /**
-     * Message 1 is the only what value handled, and each one received starts MainActivity again,
-     * so two senders mean two launches.
+     * Message 1 asks to open MainActivity; message 2 is the ad load timeout. Both go through
+     * openMain, so however many senders fire, MainActivity is started only once.
      */
     private Handler handler = new Handler()
     {
@@ -130,28 +155,64 @@
             switch (msg.what)
             {
                 case 1:
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    if (fromMobomarketPc){
-                        MobclickAgent.onEvent(SplashActivity.this, "10010");
-                        intent.putExtra("from", "mobomarket_pc");
-                    } else {
-                        MobclickAgent.onEvent(SplashActivity.this, "10009");
-                    }
-                    startActivity(intent);
-                    // Must follow startActivity to replace the default transition for that launch.
-                    overridePendingTransition(R.anim.activity_show, R.anim.activity_no);
+                    openMain();
                     break;
+                case 2:
+                    Logger.debug(className, "Interstitial ad did not load in time, opening main");
+                    openMain();
+                    break;
             }
 
         }
 
     };
+
+    /**
+     * Opens MainActivity once and finishes the splash. A request made while the splash is paused
+     * is remembered and carried out in onResume; requests after the first launch, or after the
+     * splash is finishing, are ignored.
+     */
+    private void openMain()
+    {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        // Drop whatever else was queued to open MainActivity.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (fromMobomarketPc){
+            MobclickAgent.onEvent(SplashActivity.this, "10010");
+            intent.putExtra("from", "mobomarket_pc");
+        } else {
+            MobclickAgent.onEvent(SplashActivity.this, "10009");
+        }
+        startActivity(intent);
+        // The splash leaves the back stack, so back on MainActivity does not return to it.
+        finish();
+        // Must follow startActivity and finish to replace the default transition for this hand-off.
+        overridePendingTransition(R.anim.activity_show, R.anim.activity_no);
+    }
     /**
      * Called only from onAdLoaded; once shown, the ad moves on through onAdOpened and onAdClosed
      * to message 1.
      */
     private void showAdOrMain()
     {
+        // An ad that loads after MainActivity was opened, for instance by the load timeout, is
+        // not shown over it.
+        if (mainOpened) {
+            return;
+        }
         // interstitialAd.show() is called only when isLoaded() returns true; otherwise MainActivity
         // opens at once.
         if (interstitialAd != null && interstitialAd.isLoaded()){
@@ -221,16 +282,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // A request that arrived while paused, such as onAdClosed before the splash came back to
+        // the front, is carried out now.
+        if (mainPending) {
+            openMain();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         // If the screen pauses within the 5000 ms, the timer's message is never sent, and
         // MainActivity opens only if another callback sends message 1.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may open MainActivity once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
